The rules for who counts as a child, a grandparent or another adult in birthday posts are spread over every lookup. The image lookup tells three groups apart, while the layout, honorific and sub text lookups each repeat their own child-or-adult branch. Nobody can read off in one place what a group gets, and giving grandparents their own text or layout means reworking several nested conditions that can drift apart. Decide a user's group in one place and keep each group's images, layout and sub texts together. Every user and type must still get exactly the resources they get today.

The present code answers one question, which relationship group a user belongs to, in four separate functions. getImageId answers it with a when over isChild, isGrand and a fallback, so it knows three groups. getLayoutId, getHonorificId and getSubId each ask only isChild and treat everybody else as an adult. All four are correct today, but the grouping exists only as the sum of these branches.

The second dimension, the type, is mixed into the same branches. getImageId repeats the comparison with TYPE_30_DAYS_BEFORE once per group, three times in all. getSubId nests the other way round, with the type outside and the child check inside, and so repeats the child check instead. To learn what a grandparent gets for a birthday, I have to walk through a different shape of condition in each function and combine the answers myself.

That matters most when something changes. If grandparents receive their own sub text, getSubId needs a third branch under both types, and it has to repeat the ordering that getImageId relies on, where the child check comes before the grand check. That ordering is explained only by a comment inside getImageId. A second three-way branch written in the other order would give a user who matches both checks a child image with a grandparent text, and nothing in the code would object.

I therefore want the group to be a value. A private enum Group gets the constants CHILD, GRAND and ADULT, and each constant carries both images, the layout and both sub texts. A single function, groupOf, turns a user into a Group. The lookups then choose a property of that group, and at most they still compare the type once.

The smaller alternative is to leave the functions as they are and only extract a shared when. That would settle the ordering, but each lookup would still need its own mapping from group to resource, so a group's resources would stay scattered. With constructor parameters, the compiler demands a complete set for every constant, and a new group cannot be added with its layout or one of its sub texts forgotten. I pass the arguments by name because all five are Int, and a swapped pair would otherwise compile without complaint.

I also consider modelling the type as an enum, and decide against it. The callers pass type as a plain Int to getImageId, getTitleText and getSubText, so that signature has to stay. The present comparisons also treat every value other than TYPE_30_DAYS_BEFORE as the birthday itself, and a single comparison in each lookup keeps that fallback without any conversion step.

The image numbering needs care while I move the values. The resources ending in 01 belong to the 30-days-before case and those ending in 02 to the birthday, so imageId takes the 02 drawable and imageId30DaysBefore the 01 drawable. Reading the suffixes as first choice and second choice would swap the pictures for every group. For grandparents, only the images differ from the adult ones, so GRAND repeats the adult layout and the adult sub texts. I accept that repetition because it states openly what was previously implied by an else branch, and it is the one line to alter when grandparents get something of their own.

The honorific stays outside the enum. For children it depends on user.isMale() as well as on the group, so a single property could not hold it, and a pair of properties would have to list the same adult string twice for both GRAND and ADULT. getHonorificId keeps its structure and merely asks whether groupOf(user) is Group.CHILD. As before, isMale() is consulted only for children.

Take a grandmother who matches none of the child checks, with type equal to TYPE_BIRTHDAY, which is 1. Under the present lines getImageId falls through to the isGrand branch and returns img_suggest_grand_02, getLayoutId returns view_living_birthday_adult, and getSubId returns text_birthday_sub_adult. Under the new lines groupOf yields GRAND, whose imageId, layoutId and subId are those same three resources. With type equal to TYPE_30_DAYS_BEFORE, both versions give img_suggest_grand_01 and text_birthday_sub_adult_30_days_before.

The awkward case is a user for whom both isChild and isGrand are true. Today the when in getImageId stops at the child branch, and the other three functions look only at isChild, so this user is a child everywhere. groupOf keeps the child check first and returns CHILD, which gives img_suggest_child_02 on the birthday along with the child layout and text_birthday_sub_child. I move the explanation of the ordering to groupOf, because the rule now governs all four lookups and not just the image.

One difference lies below the results. For a user who is not a child, the layout, honorific and sub text lookups now also evaluate isGrand, which they skip today. It only calls isGrandFather() and isGrandMother(), which are probably plain comparisons on the relationship without side effects, though that still has to be checked in User. The signatures of getImageId and getLayoutId do not change, so the adapter that inflates the layout and the view that loads the image compile as they are and receive the same ids.

A test should pin the full table through the public functions: a child, a grandparent and another adult, each with TYPE_30_DAYS_BEFORE and with the birthday type, compared against the literal resource ids. I would add a value that is neither type, such as 0, to fix the birthday fallback, and a user matching both checks if User allows one to be built. A boy and a girl should give different title texts, while a man and a woman outside the child group should share the adult honorific. These cases should hold equally before and after the change, which makes them a fair check that nothing moved.

@@ -24,21 +24,44 @@
     // 誕生日当日のタイプ
     private const val TYPE_BIRTHDAY = 1
 
+    /**
+     * The relationship groups of a birthday post, each with its complete set of resources.
+     * Grandparents only have images of their own and otherwise use the adult resources.
+     */
+    private enum class Group(
+        @DrawableRes val imageId: Int,
+        @DrawableRes val imageId30DaysBefore: Int,
+        @LayoutRes val layoutId: Int,
+        @StringRes val subId: Int,
+        @StringRes val subId30DaysBefore: Int
+    ) {
+        CHILD(
+            imageId = R.drawable.img_suggest_child_02,
+            imageId30DaysBefore = R.drawable.img_suggest_child_01,
+            layoutId = R.layout.view_living_birthday_child,
+            subId = R.string.text_birthday_sub_child,
+            subId30DaysBefore = R.string.text_birthday_sub_child_30_days_before
+        ),
+        GRAND(
+            imageId = R.drawable.img_suggest_grand_02,
+            imageId30DaysBefore = R.drawable.img_suggest_grand_01,
+            layoutId = R.layout.view_living_birthday_adult,
+            subId = R.string.text_birthday_sub_adult,
+            subId30DaysBefore = R.string.text_birthday_sub_adult_30_days_before
+        ),
+        ADULT(
+            imageId = R.drawable.img_suggest_parents_02,
+            imageId30DaysBefore = R.drawable.img_suggest_parents_01,
+            layoutId = R.layout.view_living_birthday_adult,
+            subId = R.string.text_birthday_sub_adult,
+            subId30DaysBefore = R.string.text_birthday_sub_adult_30_days_before
+        )
+    }
+
     @DrawableRes
     fun getImageId(type: Int, user: User): Int {
-        // The child check runs first, so a user matching both the child and the grand checks gets
-        // child images.
-        return when {
-            isChild(user) -> {
-                if (type == TYPE_30_DAYS_BEFORE) R.drawable.img_suggest_child_01 else R.drawable.img_suggest_child_02
-            }
-            isGrand(user) -> {
-                if (type == TYPE_30_DAYS_BEFORE) R.drawable.img_suggest_grand_01 else R.drawable.img_suggest_grand_02
-            }
-            else -> {
-                if (type == TYPE_30_DAYS_BEFORE) R.drawable.img_suggest_parents_01 else R.drawable.img_suggest_parents_02
-            }
-        }
+        val group = groupOf(user)
+        return if (type == TYPE_30_DAYS_BEFORE) group.imageId30DaysBefore else group.imageId
     }
 
     /**
@@ -46,12 +69,7 @@
      */
     @LayoutRes
     fun getLayoutId(user: User): Int {
-        return if (isChild(user)) {
-            R.layout.view_living_birthday_child
-
-        } else {
-            R.layout.view_living_birthday_adult
-        }
+        return groupOf(user).layoutId
     }
 
     fun getTitleText(context: Context, type: Int, user: User): String {
@@ -75,7 +93,7 @@
      */
     @StringRes
     private fun getHonorificId(user: User): Int {
-        return if (isChild(user)) {
+        return if (groupOf(user) == Group.CHILD) {
             if (user.isMale()) {
                 R.string.text_honorific_boy
             } else {
@@ -92,18 +110,19 @@
 
     @StringRes
     private fun getSubId(type: Int, user: User): Int {
-        return if (type == TYPE_30_DAYS_BEFORE) {
-            if (isChild(user)) {
-                R.string.text_birthday_sub_child_30_days_before
-            } else {
-                R.string.text_birthday_sub_adult_30_days_before
-            }
-        } else {
-            if (isChild(user)) {
-                R.string.text_birthday_sub_child
-            } else {
-                R.string.text_birthday_sub_adult
-            }
+        val group = groupOf(user)
+        return if (type == TYPE_30_DAYS_BEFORE) group.subId30DaysBefore else group.subId
+    }
+
+    /**
+     * The child check runs first, so a user matching both the child and the grand checks counts
+     * as a child.
+     */
+    private fun groupOf(user: User): Group {
+        return when {
+            isChild(user) -> Group.CHILD
+            isGrand(user) -> Group.GRAND
+            else -> Group.ADULT
         }
     }
 
